A chat party can say which of its attributes are set, but a party that holds only a few set attributes cannot be applied to one already known. Copying values over one by one loses the difference between "not mentioned" and an explicit null or false, so a party can wrongly look disconnected. I want a known party to take over exactly what a partial one sets, explicit null and false included, and to report whether anything changed. A partial party with a different UserId must be refused without altering the known one. Existing setters, updates and clones keep behaving as today.

The struct pairs each field with an IsSet flag, and its class comment gives the reason: an explicit null or false can be told apart from a value never set. That makes a sparsely filled party a natural way to describe a change to one that is already known. What is missing is an operation that reads the flags of such a party and acts on them. A caller who wants this today has to test each isSet method and pick a setter, for five attributes, every time.

The shortcuts on offer go wrong in ways that are easy to miss. copyConnected has no skip case, as its comment says: it calls setConnected with whatever it gets. A boolean argument cannot carry "not set", so the information is already gone by the time the method runs.

Take a known party with UserId "u1", Nickname "Guest" and Connected true, and a second party on which only UserId "u1" and a visibility have been set. Its Connected field is false simply because nobody touched it. Passing its getConnected() to copyConnected on the known party stores false and marks it set, so the known party now reads as disconnected. The chat implementation branches on isConnected, so a wrong false there is not cosmetic.

updateConnected fails in the other direction. It compares only values, with _Connected != mConnected. On a fresh struct both sides are false for updateConnected(false), so it returns false and leaves the attribute unset. If the partial party states explicitly that the user is not connected, that statement disappears when it reaches a party that has no Connected yet. Neither method is broken for its own purpose, but neither one can see the source's flag.

So the argument has to be the source party and not its bare value. I want one method per attribute that takes the partial party, plus one that goes through all five. The per-attribute methods sit next to the isSet methods they depend on, which matches how the class is already laid out, with every attribute owning its own small group of methods. A caller who cares only about Connected can then use mergeConnected alone.

Each of them follows the same three steps. If the source does not have the attribute set, nothing happens and the result is false. If the source has it set and this party does not, the plain setter runs, so the flag goes up even when the value equals the field's default, and the result is true. If both have it set, the existing update method decides and its answer is passed on. I like that the last step reuses the update method, because the comparison of values then stays in one place.

With the example above, the new path gives the right answer. The partial party's isSetConnected() is false, so mergeConnected returns false and the known party keeps Connected true, while the visibility is taken over. For the second case, a source with setConnected(false) merged into a fresh struct makes mergeConnected return true, and afterwards isSetConnected() is true with getConnected() false. A second merge of the same source returns false.

The meaning of the returned boolean needs care. I count an attribute that becomes set as a change even if its value looks the same, because the flag is part of the state this class exists to hold. That is slightly wider than what updateConnected reports, so it belongs in the comment of each method. A caller who wants to react only to a different value can still compare the getters itself.

UserId deserves different treatment from the rest. The chat implementation keeps parties in a map under getUserId(), so overwriting the id of a stored party would leave it filed under the wrong key. If this party already has a non-null UserId and the source sets another one, mergeUserId throws an IllegalArgumentException. An explicit null in the source counts as another one, since erasing the id would do the same damage. A source that does not set UserId is accepted, and a party without an id takes the one it is given.

I considered returning false for a mismatch, but that would be indistinguishable from "nothing new", and mixing up two users is a programming mistake that should be heard. The order matters as well: the combined method handles UserId first, so the exception leaves before any other attribute has been touched. The results are then gathered with |=, not with a short-circuiting ||, because otherwise the first attribute that changed would stop the remaining ones from being merged.

Changing copyConnected or updateConnected themselves would be the smaller step, but it is the wrong one. Their present results are what callers get, and a boolean parameter gives them no way to learn whether the source was set. I leave their code alone and only add a pointer in their comments, since those two comments are where someone bitten by the behaviour will be reading.

clone is tempting too, because it passes plain field values to the constructor and, as its comment notes, an enum set to null comes back unset. Chat messages and notices clone their party, and whatever is sent afterwards probably depends on the flags, so altering clone could alter what goes out. I keep it as it is and note in its comment that merging the source into a new struct preserves the flags. That holds because a new struct has nothing set, so every set attribute goes through the plain setter and every unset one is skipped.

There are a few remaining edge cases. Merging a party into itself finds equal values everywhere and reports no change. The enum attributes are taken over by reference, which is also how clone handles its fields. Passing null as the source fails with a NullPointerException on the first flag check, before anything is modified, and I see no reason to give a missing source a meaning. The additions are all new method names, so existing calls should compile as before; I still have to check that the base class has no merge method that clashes, which is unlikely.

A test should pin down the flags as much as the values. A source with only a visibility must leave Connected true and Nickname "Guest" on the known party. An explicit null Nickname must replace "Guest", and an explicit false must mark Connected as set on a fresh struct. The same merge done twice must return true and then false, and a source that changes several attributes must have all of them applied. Finally, a source with UserId "u2" and a new Nickname, merged into "u1", must throw and leave "Guest" in place.

@@ -5,6 +5,9 @@
 /**
  * Chat party struct; each field is paired with an IsSet flag so that an explicit null or false can
  * be told apart from a value never set.
+ *
+ * <p>A party with only some attributes set can serve as a partial update of a known party, see
+ * {@link #merge( Ail7StructChatParty )}.
  */
 public class Ail7StructChatParty
 extends Ail7Struct
@@ -84,6 +87,27 @@
 	{
 		return mNicknameIsSet;
 	}
+	
+	/**
+	* Takes {@code Nickname} over from a partial update. An explicit null is taken over as well;
+	* an attribute that is not set in the update stays as it is here.
+	*
+	* @param _Update the party that holds the update
+	* @return true if the value has changed or the attribute has become set; false otherwise
+	*/
+	public boolean mergeNickname( Ail7StructChatParty _Update )
+	{
+		if ( ! _Update.isSetNickname() )
+		{
+			return false;
+		}
+		if ( ! isSetNickname() )
+		{
+			setNickname( _Update.getNickname() );
+			return true;
+		}
+		return updateNickname( _Update.getNickname() );
+	}
 
 
 
@@ -145,6 +169,32 @@
 	{
 		return mUserIdIsSet;
 	}
+	
+	/**
+	* Takes {@code UserId} over from a partial update. The id tells whose party this is, so a
+	* known id is never replaced: an update that sets another one, or null, is refused.
+	*
+	* @param _Update the party that holds the update
+	* @return true if the value has changed or the attribute has become set; false otherwise
+	* @throws IllegalArgumentException if this party has a UserId and the update sets a different one
+	*/
+	public boolean mergeUserId( Ail7StructChatParty _Update )
+	{
+		if ( ! _Update.isSetUserId() )
+		{
+			return false;
+		}
+		if ( ( mUserId != null ) && ( ! mUserId.equals( _Update.getUserId() ) ) )
+		{
+			throw new IllegalArgumentException( "Chat party update carries a different UserId" );
+		}
+		if ( ! isSetUserId() )
+		{
+			setUserId( _Update.getUserId() );
+			return true;
+		}
+		return updateUserId( _Update.getUserId() );
+	}
 
 
 
@@ -217,6 +267,27 @@
 	{
 		return mChatPartyTypeIsSet;
 	}
+	
+	/**
+	* Takes {@code ChatPartyType} over from a partial update. An explicit null is taken over as
+	* well; an attribute that is not set in the update stays as it is here.
+	*
+	* @param _Update the party that holds the update
+	* @return true if the value has changed or the attribute has become set; false otherwise
+	*/
+	public boolean mergeChatPartyType( Ail7StructChatParty _Update )
+	{
+		if ( ! _Update.isSetChatPartyType() )
+		{
+			return false;
+		}
+		if ( ! isSetChatPartyType() )
+		{
+			setChatPartyType( _Update.getChatPartyType() );
+			return true;
+		}
+		return updateChatPartyType( _Update.getChatPartyType() );
+	}
 
 
 
@@ -288,6 +359,27 @@
 	{
 		return mChatPartyVisibilityIsSet;
 	}
+	
+	/**
+	* Takes {@code ChatPartyVisibility} over from a partial update. An explicit null is taken over
+	* as well; an attribute that is not set in the update stays as it is here.
+	*
+	* @param _Update the party that holds the update
+	* @return true if the value has changed or the attribute has become set; false otherwise
+	*/
+	public boolean mergeChatPartyVisibility( Ail7StructChatParty _Update )
+	{
+		if ( ! _Update.isSetChatPartyVisibility() )
+		{
+			return false;
+		}
+		if ( ! isSetChatPartyVisibility() )
+		{
+			setChatPartyVisibility( _Update.getChatPartyVisibility() );
+			return true;
+		}
+		return updateChatPartyVisibility( _Update.getChatPartyVisibility() );
+	}
 
 
 
@@ -307,7 +399,7 @@
 	public Ail7StructChatParty copyConnected( boolean _Connected )
 	{
 		// There is no skip case, so the constructor and clone always mark Connected as set, even
-		// when it is false.
+		// when it is false. To skip a value that its source never set, use mergeConnected().
 		setConnected( _Connected );
 		return this;
 	}
@@ -323,7 +415,7 @@
 	public boolean updateConnected( boolean _Connected )
 	{
 		// Compares only values: updateConnected(false) on a fresh struct returns false and leaves
-		// Connected unset.
+		// Connected unset. mergeConnected() marks it as set if the update sets it to false.
 		if ( _Connected != mConnected )
 		{
 			setConnected( _Connected );
@@ -353,6 +445,27 @@
 	public boolean isSetConnected( )
 	{
 		return mConnectedIsSet;
+	}
+	
+	/**
+	* Takes {@code Connected} over from a partial update. An explicit false is taken over as well;
+	* an attribute that is not set in the update stays as it is here.
+	*
+	* @param _Update the party that holds the update
+	* @return true if the value has changed or the attribute has become set; false otherwise
+	*/
+	public boolean mergeConnected( Ail7StructChatParty _Update )
+	{
+		if ( ! _Update.isSetConnected() )
+		{
+			return false;
+		}
+		if ( ! isSetConnected() )
+		{
+			setConnected( _Update.getConnected() );
+			return true;
+		}
+		return updateConnected( _Update.getConnected() );
 	}
 
 
@@ -492,6 +605,31 @@
 		}
 
 		return sb;
+	}
+
+
+	/**
+	 * Applies a partial update to this party. Every attribute that is set in the update is taken
+	 * over, explicit null and false included; all others stay as they are. The update itself is
+	 * not modified.
+	 *
+	 * @param		_Update
+	 *				Party that holds the update
+	 * @return		true if at least one value has changed or one attribute has become set;
+	 *				false otherwise
+	 * @throws		IllegalArgumentException
+	 *				if this party has a UserId and the update sets a different one; this party is
+	 *				left unchanged then
+	 */
+	public boolean merge( Ail7StructChatParty _Update )
+	{
+		// UserId goes first: it may refuse the update, and nothing must have been changed by then.
+		boolean changed = mergeUserId( _Update );
+		changed |= mergeNickname( _Update );
+		changed |= mergeChatPartyType( _Update );
+		changed |= mergeChatPartyVisibility( _Update );
+		changed |= mergeConnected( _Update );
+		return changed;
 	}
 
 
@@ -525,7 +663,7 @@
 	public Object clone( )
 	{
 		// Fields are copied by reference; an enum set to null on the source comes back unset in
-		// the clone.
+		// the clone. Merging the source into a new struct keeps the flags as they are.
 		return new Ail7StructChatParty( 
 		mNickname
 		, mUserId
